The collection page always opens on its first tab. A screen that wants to send the user straight to their saved subjects cannot do that today. The user has to land on the first tab and swipe over.

Callers should be able to say which tab the page opens on, with clear names for the two tabs. No choice, or an unknown index, should give exactly today's behaviour. A choice should only apply on first launch. After a rotation or other recreation, the page should stay where the user left it.

The two separate lists of tab titles also need to stop being able to drift apart.

Today `onCreate` inflates the layout, registers with `AppActivityManag`, then calls `initView` and `initData`. `initData` builds `typeList` with two strings, `collection_head` and `collection_subject`. It adds two tabs with the same two strings in separate calls, creates `MineCollectionPagerAdapter` from `typeList`, and wires the tabs and the pager to each other with the two listeners. Nothing reads the launching `Intent`, and nothing calls `setCurrentItem` until the user selects a tab. So the page always starts on index 0, the head collection, whatever the caller wanted. The `index_fourth_Fragment` entry point builds a plain `Intent` to this activity, so today every launch looks the same.

The need is a way for the caller to pick the starting tab. The natural Android way is an int extra on the launching intent, read once in `initData`. I give it a public key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_HEAD` and `TAB_SUBJECT`, so callers never pass bare numbers. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. That keeps the key in one place. Existing callers that build a bare `Intent` keep working, because the missing extra falls back to `TAB_HEAD`.

The constants only mean something if the tab order and the page order match. Right now the comment in `initData` warns that `typeList` and the tab titles must be kept in step by hand, because they are written twice. I build the tabs by looping over `typeList`. Then the tab at position i always carries the title of page i, and the index constants line up with both. The old warning comment no longer fits, so I replace it with one saying the order must match `TAB_HEAD` and `TAB_SUBJECT` and that tabs are derived from `typeList`. The tab titles come out as the same two strings in the same order as before, so nothing visible changes for a default launch.

To move to the requested tab I call `viewpager.setCurrentItem(initialTab, false)`, after the adapter and both listeners are attached. I do not select the tab on the `TabLayout` directly. `TabLayoutOnPageChangeListener` already updates the tab strip when the pager reports a page change, so driving the pager keeps a single source of truth. Passing `false` avoids a visible scroll animation on entry.

Recreation matters. `ViewPager` saves its current position itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra on every `onCreate`, that restore would override the call anyway. But it is cleaner to never fight it. So `onCreate` passes `savedInstanceState == null` into `initData`, and the extra is only honoured on a fresh launch. After a rotation the pager restores whatever page the user had swiped to, even if the intent asked for a different one.

Bounds are the main edge case. The extra is an arbitrary int from another component, and `setCurrentItem` with an index outside the adapter is at best clamped and at worst confusing. I only act when the value is greater than `TAB_HEAD` and less than `typeList.size()`. Anything else leaves the pager alone. Index 0 needs no call because the first added tab is already selected and the pager starts at 0. Negative values and values past the end behave exactly like today. I compare against `typeList.size()` rather than a hard-coded 2, so adding a third collection type later keeps the check correct.

Some examples with concrete values. A launch with no extra reads `TAB_HEAD`, which is 0. The condition `0 > 0` fails, so the page opens on the head tab, as it does now. A launch built with `newIntent(context, TAB_SUBJECT)` carries 1. Today that extra would be ignored and the head tab shown. With the change, `1 > 0` and `1 < 2` hold, the pager jumps to page 1, and the tab listener selects the subject tab. An extra of 5 fails `5 < 2` and falls back to the head tab rather than misbehaving.

The constructor call to `MineCollectionPagerAdapter`, the listener wiring and `onClick` stay as they are. The test that casts the activity and walks `getSupportFragmentManager().getFragments()` is unaffected, because the same fragments are created. A fragment at the target position may be created eagerly, which the pager does for neighbours anyway. `newIntent` needs `android.content.Context`, which is not imported yet, so that import is part of the work.

A test should pin down three things. The default launch keeps current item 0 with the first tab selected. A launch with `TAB_SUBJECT` ends with the pager on 1 and the tab strip's selected position also 1. Out-of-range values such as -1 and 2 leave both at 0. A recreation test could check that after moving to page 1 and recreating from a launch that asked for `TAB_HEAD`, the pager stays on 1.

I considered handling `onNewIntent` as well. That only matters for a `singleTop` launch mode, and nothing here suggests the activity uses one, so I leave it out. Each launch creates a fresh instance that reads its own intent.

@@ -1,5 +1,6 @@
 package com.privavan.taokeba.student.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,19 @@
  */
 
 public class Mine_CollectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra: index of the tab shown first, one of TAB_HEAD / TAB_SUBJECT
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab index of the head collection
+     */
+    public static final int TAB_HEAD = 0;
+    /**
+     * Tab index of the subject collection
+     */
+    public static final int TAB_SUBJECT = 1;
+
     private TabLayout tabs_main;
     private ViewPager viewpager;
     private ImageView img_message;
@@ -37,26 +51,44 @@
             AppActivityManag.addActivity(this);
         }
         initView();
-        initData();
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores its own page.
+        initData(savedInstanceState == null);
     }
 
     /**
      * 创建收藏分类标签页
      */
-    private void initData() {
-        // typeList and the tabs added below must keep the same count and order, because the
-        // adapter pages follow typeList while the tab titles are added separately.
+    private void initData(boolean applyInitialTab) {
+        // The order of typeList must match TAB_HEAD and TAB_SUBJECT.
         ArrayList<String> typeList = new ArrayList<>();
         typeList.add(getString(R.string.collection_head));
         typeList.add(getString(R.string.collection_subject));
-        tabs_main.addTab(tabs_main.newTab().setText(getString(R.string.collection_head)));
-        tabs_main.addTab(tabs_main.newTab().setText(getString(R.string.collection_subject)));
+        // Tab titles are created from typeList, so tabs and adapter pages always keep the same count and order.
+        for (String type : typeList) {
+            tabs_main.addTab(tabs_main.newTab().setText(type));
+        }
         mineCollectionPagerAdapter = new MineCollectionPagerAdapter(getSupportFragmentManager(), typeList);
         viewpager.setAdapter(mineCollectionPagerAdapter);
         // Two listeners link tabs and pager in both directions: selecting a tab moves the page and
         // swiping updates the tab.
         tabs_main.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs_main));
+        if (applyInitialTab) {
+            // Missing or out-of-range values keep the first tab; the page listener above selects the matching tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEAD);
+            if (initialTab > TAB_HEAD && initialTab < typeList.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * 创建打开收藏页面的Intent，并指定首先显示的标签页
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Mine_CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initView() {
